A starlight ranking row hands out its values under names that do not match them. The anchor's nick comes back from getAnchorQq, the portrait URL from getAnchorName, the player id from getTotalScore and the starlight value from getAnchorId, while getStarlight returns something else again. Anyone writing a new screen has to trace both factories to avoid showing the wrong number. Rows should offer each of these four values under a name that says what it is, and the class should read that way inside too. Every existing accessor must keep returning and storing exactly what it does today.

A ranking row is filled by two factories, and in both of them the destination names disagree with the values. In fromRoomAnchor the item's nick goes through setAnchorQq, onboardTime through setAnchorId, playerId through setTotalScore, and the result of getRoomPosingUrl through setAnchorName. In fromStarlightData the same four slots receive the name, the starlight, the anchorID and the photoUrl. The two agree with each other, so each slot does have one stable meaning. It is only the name on the slot that is wrong.

The header comment already concedes this by telling the reader to trust the mapping in the code and not the setter names. That warning is honest, but it pushes the work onto everyone who uses the class. The most tempting mistake is getStarlight: it sounds like the number to show in a starlight ranking, yet it holds the player id for one source and anchorQQ for the other. Nothing fails when someone picks it; a wrong number simply appears.

The callers confirm what the slots mean. The ranking adapter prints getAnchorId after a label for the starlight value, shows getAnchorQq as text, takes getAnchorName as the portrait URL and tags the view with getTotalScore. That code works because it knows the swap, so correcting the mapping under the existing names would break it at once.

That rules out the direct repair, which is to send nick to a name slot and starlight to getStarlight and let the old getters change meaning. The signatures would still compile, the types are mostly long and String on both sides, and the screen would silently show ids where scores belong. I therefore keep all the old accessors with their present results and add four truthful getters beside them: getPlayerId, getNick, getPortraitUrl and getStarlightValue.

Adding getters that merely call the misnamed ones would be smaller, but it would leave the confusion inside the class, where the next person to touch a factory meets it. I rename the private fields instead, so storage carries the true names and the old accessors become the odd ones out. Those fields are private, so nothing outside can depend on what they are called. The old setters write to the same fields, which means a value stored through setAnchorQq is also what getNick returns; there is no second copy that can drift.

With the fields renamed, the factories can assign to them directly. I consider a shared helper taking all the values as parameters, since both factories fill the same slots, but two adjacent strings and three longs in one argument list invite exactly the kind of swap this work is meant to end. An assignment such as rank.nick = anchorInfo.nick can be checked at a glance, and the small repetition is worth it.

There is also an ordering trap in fromRoomAnchor. The portrait lookup reads the id back through getTotalScore, so it depends on setTotalScore having run on an earlier line, and the comment has to say so. If the two were reversed, the lookup would receive 0. Holding the id in a local long removes the trap, because the compiler refuses to use a local before it has a value. I declare it as long so that the lookup gets the same argument type that getTotalScore supplies today, whatever the item's own field type is.

Take an item with gender 3, nick "moon", onboardTime 730 and playerId 5001. Today the row answers getRank with 3, getAnchorQq with "moon", getAnchorId with 730, and both getTotalScore and getStarlight with 5001, while getAnchorName gives whatever getRoomPosingUrl returns for 5001. Afterwards each of those answers is the same, and in addition getNick gives "moon", getStarlightValue 730, getPlayerId 5001 and getPortraitUrl the looked-up URL.

Now take a native entry with anchorID 42, name "star", anchorQQ 900, photoUrl "p.png" and starlight 66. Today getTotalScore gives 42, getAnchorQq "star", getStarlight 900, getAnchorName "p.png" and getAnchorId 66. Those stay, and the new getters return 42, "star", "p.png" and 66. This is the case that shows why getStarlight needs its own remark: the entry's starlight is 66, but getStarlight answers 900. The new name has to be distinct from it, hence getStarlightValue, and the field behind getStarlight gets a comment spelling out what each source puts there.

I leave that fifth field alone otherwise. Its meaning depends on which factory built the row, so no single truthful name fits it, and inventing one would repeat the original fault. Rank, level and rankChange already go where their names point, or are documented separately, so they are outside this work. The null result for a missing vector and the element order also stay, since the loop only changes how it stores what it reads.

The comments need care because several of them describe the mapping in terms of the old slots. The header should now point readers to the four truthful getters and explain why the others remain. Both factory comments should state their sources using the new vocabulary, and the remark about call order goes away together with the dependency it describes. I do not mark the old accessors as deprecated: the adapter still relies on them, and new build warnings are a separate decision from giving the values proper names.

A test should build a row from an item with clearly different values in every field, with a stubbed lookup that records its argument, and pin each old getter and its new counterpart to the same expected value. It should also check that the lookup receives the player id and that each old setter is reflected by the matching new getter. The second factory deserves the same check, including getStarlight returning anchorQQ, though its input is a native type, so whether it can be constructed in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one anchor's row in a starlight ranking, built either from a single StarlightRankItem or
- * from every entry of a native AnchorStarlightRankData. Both factories route each source field
- * into a setter as listed at each factory, so the mapping in the code, not the setter names, tells
- * which value a getter returns.
+ * from every entry of a native AnchorStarlightRankData. getPlayerId, getNick, getPortraitUrl and
+ * getStarlightValue name the values a row carries. getTotalScore, getAnchorQq, getAnchorName and
+ * getAnchorId return those same values under names that do not match them and are kept, with their
+ * setters, for existing callers.
  */
 package com.h3d.qqx5.videoroom;
 
@@ -18,16 +19,20 @@
 public class AnchorStarlightRank {
 	private int level;
 	private int rank;
-    private String anchorName;
-    private String anchorQq;
-    private long anchorId;
+    private String portraitUrl;
+    private String nick;
+    private long starlightValue;
     /**
      * Public and written only by fromRoomAnchor, where 12 marks a negative result of the
      * derivation.
      */
     public int rankChange;
     
-    private long totalScore;
+    private long playerId;
+    /**
+     * Not the starlight value: fromRoomAnchor stores the player id here a second time, and
+     * fromStarlightData stores anchorQQ.
+     */
     private long starlight;
 	public int getLevel() {
 		return level;
@@ -41,29 +46,49 @@
 	public void setRank(int rank) {
 		this.rank = rank;
 	}
+	/** URL of the anchor's portrait. */
+	public String getPortraitUrl() {
+		return portraitUrl;
+	}
+	/** Nick of the anchor. */
+	public String getNick() {
+		return nick;
+	}
+	/** Starlight value of the anchor; getStarlight returns something else. */
+	public long getStarlightValue() {
+		return starlightValue;
+	}
+	/** Player id of the anchor. */
+	public long getPlayerId() {
+		return playerId;
+	}
+	/** Same value as getPortraitUrl. */
 	public String getAnchorName() {
-		return anchorName;
+		return portraitUrl;
 	}
 	public void setAnchorName(String anchorName) {
-		this.anchorName = anchorName;
+		this.portraitUrl = anchorName;
 	}
+	/** Same value as getNick. */
 	public String getAnchorQq() {
-		return anchorQq;
+		return nick;
 	}
 	public void setAnchorQq(String anchorQq) {
-		this.anchorQq = anchorQq;
+		this.nick = anchorQq;
 	}
+	/** Same value as getStarlightValue. */
 	public long getAnchorId() {
-		return anchorId;
+		return starlightValue;
 	}
 	public void setAnchorId(long anchorId) {
-		this.anchorId = anchorId;
+		this.starlightValue = anchorId;
 	}
+	/** Same value as getPlayerId. */
 	public long getTotalScore() {
-		return totalScore;
+		return playerId;
 	}
 	public void setTotalScore(long totalScore) {
-		this.totalScore = totalScore;
+		this.playerId = totalScore;
 	}
 	public long getStarlight() {
 		return starlight;
@@ -73,20 +98,20 @@
 	}
 	
 	/**
-	 * rank comes from gender, anchorQq from nick, anchorId from onboardTime, and both totalScore
-	 * and starlight from playerId. anchorName receives the URL that videoService.getRoomPosingUrl
-	 * returns for playerId, read back through getTotalScore, so setTotalScore must run before that
-	 * line.
+	 * rank comes from gender, the nick from nick, the starlight value from onboardTime, and both
+	 * the player id and the starlight field from playerId. The portrait URL is the one that
+	 * videoService.getRoomPosingUrl returns for playerId.
 	 */
 	public static AnchorStarlightRank fromRoomAnchor(VideoModuleService videoService,
 			StarlightRankItem anchorInfo){
 		AnchorStarlightRank rank = new AnchorStarlightRank();
 		rank.setRank(anchorInfo.gender);//主播排名
-		rank.setAnchorQq(anchorInfo.nick);
-		rank.setAnchorId(anchorInfo.onboardTime);
-		rank.setTotalScore(anchorInfo.playerId);
-		rank.setAnchorName(videoService.getRoomPosingUrl(rank.getTotalScore()));
-		rank.setStarlight(anchorInfo.playerId);
+		long playerId = anchorInfo.playerId;
+		rank.playerId = playerId;
+		rank.nick = anchorInfo.nick;
+		rank.portraitUrl = videoService.getRoomPosingUrl(playerId);
+		rank.starlightValue = anchorInfo.onboardTime;
+		rank.starlight = playerId;
 		// rankChange is anchorStatus minus one: anchorStatus 2 gives 1, 1 gives 0, and 0 gives -1,
 		// which is replaced by 12 below.
 		rank.rankChange = anchorInfo.anchorStatus - 1;
@@ -98,9 +123,9 @@
 	
 	/**
 	 * Returns null rather than an empty list when getAnchorRank returns null; an empty vector
-	 * gives an empty list. Each element maps anchorID to totalScore, name to anchorQq, anchorQQ to
-	 * starlight, photoUrl to anchorName and starlight to anchorId, while rank, level and
-	 * rankChange stay 0.
+	 * gives an empty list. Each element takes its player id from anchorID, its nick from name, its
+	 * portrait URL from photoUrl, its starlight value from starlight and its starlight field from
+	 * anchorQQ, while rank, level and rankChange stay 0.
 	 */
 	public static List<AnchorStarlightRank> fromStarlightData(AnchorStarlightRankData data) {
 		List<AnchorStarlightRank> list = new ArrayList<AnchorStarlightRank>();
@@ -112,11 +137,11 @@
 		for (int idx=0; idx < vec.size(); idx++) {
 			AnchorStarlightRank anchor = new AnchorStarlightRank();
 			ClientAnchorData anchorData = vec.get(idx);
-			anchor.setTotalScore(anchorData.getAnchorID());
-			anchor.setAnchorQq(anchorData.getName());
-			anchor.setStarlight(anchorData.getAnchorQQ());
-			anchor.setAnchorName(anchorData.getPhotoUrl());
-			anchor.setAnchorId(anchorData.getStarlight());
+			anchor.playerId = anchorData.getAnchorID();
+			anchor.nick = anchorData.getName();
+			anchor.starlight = anchorData.getAnchorQQ();
+			anchor.portraitUrl = anchorData.getPhotoUrl();
+			anchor.starlightValue = anchorData.getStarlight();
 			
 			list.add(anchor);
 		}
